Tapping any of the thirteen views on this screen hides it with no way back: nothing on the screen restores a hidden view short of leaving the activity and opening it again. The hidden state is also fragile in the other direction. When the activity is recreated, for example on rotation, every view reappears because visibility is not part of the saved view state. Hiding should behave as state the user controls. It should survive recreation, and the back key should first bring hidden views back before it leaves the screen.

Right now onCreate inflates the layout, looks up thirteen views (firstView and view1 through view12), and gives each a click listener that sets that same view to View.INVISIBLE. The comment on the first listener says so plainly: INVISIBLE keeps the layout space, and nothing restores the view. Each view is held only in a final local that the anonymous listener captures. Once onCreate returns, the activity itself has no handle on any of them.

That local-only handling causes both halves of the problem. Nothing can restore the views because nothing outside each listener can reach them. Nothing can save them either, and visibility is not part of what the framework's own view state saving keeps. So on recreation the freshly inflated layout shows all thirteen again, even if the user had hidden most of them.

The smallest thing that fixes both halves is to let the activity hold the thirteen views in a single ordered collection. I am adding a List<View> field, hideableViews, and filling it in onCreate right after the last lookup and before the beginSeek call. The order is firstView, then view1 to view12, so each view's position in the list is its index from 0 to 12. That index is a stable way to name a view in saved state. It is the same on every inflation of the same layout, and it needs no resource-name lookups.

For recreation I override onSaveInstanceState. It walks the list and records the indices of views whose visibility is INVISIBLE, storing them as an int array under a private key constant. In onCreate, after the list is filled, a non-null savedInstanceState is read back and each listed index is set INVISIBLE again. I guard against a missing array and against indices outside 0 to size minus one. The key is private to this activity's own bundle and nothing else reads it, so no stored format that other code relies on changes.

For undoing, I override onBackPressed. A new public method, restoreHiddenViews, sets every INVISIBLE view in the list back to VISIBLE and returns how many it changed. If that count is 0, nothing was hidden, so super.onBackPressed runs and the activity closes exactly as it does today. If any view came back, the press is consumed. So one back press restores everything and a second one leaves.

I considered a long-press on each view to restore it individually. But a hidden view is INVISIBLE, and a user cannot sensibly aim at something they cannot see, so a per-view gesture on the hidden view itself does not work. I also considered a toggle inside each click listener, but a tap can never reach a view that is already hidden. The back key is the one affordance every activity already has, and it works without adding anything to a layout this class does not define. That is why I tie restoring to it.

Tracking hidden views by checking getVisibility() == View.INVISIBLE is simpler than adding a flag in each of the thirteen listeners. It does assume the layout does not declare any of these views INVISIBLE from the start. That is probably so, since the listeners exist to hide them, but the layout still has to be checked. If one were invisible from inflation, back would reveal it, and onSaveInstanceState would record it as hidden, which happens to be harmless.

Take an example. The user taps view3 and view7, then rotates. Today the recreated activity shows all thirteen views. With the new lines, onSaveInstanceState stores the array {3, 7}, and onCreate sets list positions 3 and 7, which are view3 and view7, INVISIBLE again. Now the user presses back. Today that finishes the activity with two views still hidden. With the new lines, restoreHiddenViews returns 2, both views are VISIBLE, and the activity stays. A second back press sees a count of 0 and finishes as before.

Some things stay exactly as they are: the order of work in onCreate from the chain entry on, the chain itself, the RecordCompact fields, and the toast. The toast and the beginSeek chain still run again on every recreation, as they do today. Restoring hidden state happens before beginSeek and has no effect on it. A saved array with an index of 13 or higher, or a negative one, is simply ignored. An empty array, which is what gets saved when nothing is hidden, restores nothing.

The comment on firstView's listener becomes false once restoring exists, so I rewrite it. It will say that the view keeps its layout space, that back brings it back through restoreHiddenViews, and that onSaveInstanceState keeps it hidden across recreation. The class needs java.util.ArrayList and java.util.List imported. Both are standard library, and I add them as their own group after the android imports.

A caller would notice two things. Back no longer always finishes the activity on the first press, and there is a new public method, restoreHiddenViews, returning an int. No existing method name or signature changes. Nothing elsewhere in the program refers to this activity's methods. The onBackPressed override sits on the plain Activity base, which the class already extends.

A test should pin down a few things. Hiding some views and recreating the activity keeps exactly those views INVISIBLE and the rest VISIBLE. Back with k hidden views makes restoreHiddenViews return k, leaves all thirteen VISIBLE, and does not finish the activity. Back with none hidden finishes it. A bundle with an out-of-range index does not throw.

@@ -15,9 +15,20 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.echo.whisperr.R;
 
 public class SeekBarActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The thirteen tappable views in layout order, filled in onCreate. A view's position in this
+	 * list is what onSaveInstanceState records when that view is hidden.
+	 */
+	private final List<View> hideableViews = new ArrayList<View>();
 	
 	/**
 	 * Inside the chain handleSeek calls this method, which leads on to loadSeek, setupSeek,
@@ -93,8 +104,9 @@
     	firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and nothing here restores
-                // it.
+                // INVISIBLE hides the view but keeps its layout space. The back key brings it
+                // back through restoreHiddenViews, and onSaveInstanceState keeps it hidden
+                // across recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +218,33 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+    	
+    	hideableViews.add(firstView);
+    	hideableViews.add(view1);
+    	hideableViews.add(view2);
+    	hideableViews.add(view3);
+    	hideableViews.add(view4);
+    	hideableViews.add(view5);
+    	hideableViews.add(view6);
+    	hideableViews.add(view7);
+    	hideableViews.add(view8);
+    	hideableViews.add(view9);
+    	hideableViews.add(view10);
+    	hideableViews.add(view11);
+    	hideableViews.add(view12);
+    	
+    	// Views that were hidden before the activity was recreated (for example on rotation)
+    	// are hidden again. Indices outside the list are ignored.
+    	if (savedInstanceState != null) {
+    		int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+    		if (hidden != null) {
+    			for (int index : hidden) {
+    				if (index >= 0 && index < hideableViews.size()) {
+    					hideableViews.get(index).setVisibility(View.INVISIBLE);
+    				}
+    			}
+    		}
+    	}
     	
     	// Entry to the chain: beginSeek, continueSeek, advanceSeek, processSeek, finishSeek,
     	// completeSeek, wrapSeek, bindSeek, attachSeek, linkSeek, connectSeek, configureSeek,
@@ -229,6 +268,37 @@
 	    Toast.makeText(SeekBarActivity.this, getString(R.string.uydnjpenai), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records the positions of the views that a tap has hidden, so that onCreate can hide them
+	 * again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Integer> hidden = new ArrayList<Integer>();
+		for (int i = 0; i < hideableViews.size(); i++) {
+			if (hideableViews.get(i).getVisibility() == View.INVISIBLE) {
+				hidden.add(i);
+			}
+		}
+		int[] indices = new int[hidden.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = hidden.get(i);
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, indices);
+	}
+	
+	/**
+	 * Back first brings every hidden view back. Only when none is hidden does it leave the
+	 * activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (restoreHiddenViews() == 0) {
+			super.onBackPressed();
+		}
+	}
+	
 	public void presentSeekBar() {
 		createSeekBar();
 	}
@@ -267,4 +337,18 @@
 		connectSeek();
 	}
 	
+	/**
+	 * Makes every view that a tap has hidden VISIBLE again and returns how many were restored.
+	 */
+	public int restoreHiddenViews() {
+		int restored = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
 }
